When a phone number is longer than the allowed phone length, what happens depends only on the current UDDI version. Under version -1 or 1 the number is always rejected with NameTooLongException, and a caller has no way to say "just shorten it". Code that imports or migrates contact data under those versions has to catch the exception and repeat the trimming and length rules itself. A caller should be able to ask, when setting or constructing a phone, for an overlong number to be cut to the allowed length instead of rejected, under any version. Existing calls must behave exactly as today.

Today `setValue(String)` trims the input with `Trim.trim`, leaves null and short values as they are, and sends anything longer than `Constants.L_PHONE[1]` into a switch on `UDDIVersion.getCurrentVersion()`. Cases -1 and 1 throw `NameTooLongException(s.length(), L_PHONE[1])`, and the default branch keeps `s.substring(0, L_PHONE[1])`. The one-argument constructor goes through `setValue`, so the same rule applies at construction. Whether a long number is rejected or shortened is therefore decided by global version state. The caller has no say in it.

That is awkward for anyone who knowingly wants to keep the truncated form, such as a tool that loads existing contact records while the version is 1. The only way around it today is to catch the exception and shorten the string by hand. Doing that correctly is harder than it looks, because the length rule applies to the trimmed string. A caller who cuts the raw input to `L_PHONE[1]` before trimming can lose real digits when the input has leading whitespace. The class already owns the trim-then-cut logic, so it is the right place to offer truncation on request.

I will add an overload `setValue(String s, boolean truncate)` and a matching constructor `Phone(String value, boolean truncate)`. The existing `setValue(String)` becomes a one-line delegation with `truncate` false. The existing constructor stays as it is, still calling `setValue(value)`, so its comment about trimming and the L_PHONE rule remains true. With `truncate` false the new method follows exactly the same paths as today. With `truncate` true the version switch is skipped and the value is always cut to `L_PHONE[1]` characters.

I considered a static switch next to the version handling, something like a global "lenient" mode. I am rejecting it. It would be process-wide state like `UDDIVersion`, it would silently change the behaviour of every other `Phone` being built, including those built inside request code, and it would be hard to reason about in tests. A per-call flag keeps the decision with the caller who wants it and leaves all existing call sites untouched. Callers such as `new Phone("+1 <555>")` in the publishing tests and the `Contact`/`Phones` code keep compiling and behave the same.

Inside the method I restructure the switch slightly. Instead of assigning the truncated value in the `default` branch, the switch sits inside `if (! truncate)`, its -1 and 1 cases throw as before, and its default case just breaks. After that block comes a single `value = s.substring(0, L_PHONE[1])`. This gives one truncation site shared by both paths rather than two copies of the same substring call. The comment above the switch has to change, because "version -1 or 1 throws" is no longer unconditionally true. I also write javadoc for the new overload and constructor that says the exception is thrown only when `truncate` is false.

Here is an example with the limit assumed to be 20, as in the existing comment, and a 25-character number. With version 1, `setValue(s)` throws `NameTooLongException(25, 20)` today and still does afterwards, while `setValue(s, true)` stores the first 20 characters of the trimmed string. With version 2, both calls store those first 20 characters, exactly as the default branch does now. A number padded with spaces to 25 characters but only 18 long after trimming is stored whole on every path, because trimming still comes first.

Edge cases: null input stays null regardless of the flag, since the null branch is untouched. Values at or below the limit are assigned unchanged. `check(int)` only tests that `value` is non-null and validates the use type, so it needs no change. `equals`, `toXML` and `toString` read `value` and are unaffected. The `throws NameTooLongException` clause stays on the new methods because the non-truncating path can still throw.

A test should pin down four things. Under versions -1 and 1 the old call still throws with the measured length and the limit, while the truncating call and constructor store exactly `L_PHONE[1]` characters. Under any other version both forms give the same result. Truncation is measured after trimming, so surrounding whitespace is not counted and does not eat digits. A null value with `truncate` true leaves `getValue()` null.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * constructs <code>Phone</code> with init object, optionally truncating an overlong value
+     *
+     * @param value the phone number
+     * @param truncate if true, a value longer than <code>L_PHONE[1]</code> is always truncated
+     *        instead of raising <code>NameTooLongException</code>
+     */
+    public Phone(String value, boolean truncate) throws NameTooLongException
+    {
+        this.setValue(value, truncate);
+    }
+
+    /**
      * <p>sets the value of this <code>Phone</code></p>
      * <p>The maximum length of this String-Object is determined by Constant <code>L_PHONE[1]</code>.</p>
      * <p>If the String is too long, a <code>NameTooLongException</code> will be thrown
@@ -76,19 +88,38 @@
      */
     public void setValue(String s) throws NameTooLongException
     {
+        setValue(s, false);
+    }
+
+    /**
+     * <p>sets the value of this <code>Phone</code>, with control over overlong values</p>
+     * <p>With <code>truncate</code> false this behaves exactly like <code>setValue(String)</code>.
+     * With <code>truncate</code> true a value longer than <code>L_PHONE[1]</code> is cut to that
+     * length whatever the current UDDI version is, and no exception is thrown.</p>
+     *
+     * @param s the value in form of a <code>String</code>
+     * @param truncate whether an overlong value is always truncated instead of rejected
+     * @throws NameTooLongException if the value is too long for the current UDDI version and
+     *         <code>truncate</code> is false
+     */
+    public void setValue(String s, boolean truncate) throws NameTooLongException
+    {
 		// Trimming happens first, so only the trimmed length is compared with L_PHONE[1].
 		s = Trim.trim (s);
         if (s != null) {
             if (s.length() > org.garnetor.uddi.Constants.L_PHONE[1]) {
-            	// Version -1 or 1 throws NameTooLongException. Any other version keeps the first
-            	// L_PHONE[1] characters, e.g. 20 of 25 if the limit is 20.
-            	switch ( UDDIVersion.getCurrentVersion() ) {
-                case -1:
-                	case 1:
-					throw new NameTooLongException (s.length(), org.garnetor.uddi.Constants.L_PHONE[1]);
- 				default:
-					value = s.substring(0, org.garnetor.uddi.Constants.L_PHONE[1]);
-				}
+            	// Unless truncate is set, version -1 or 1 throws NameTooLongException. Otherwise the
+            	// first L_PHONE[1] characters are kept, e.g. 20 of 25 if the limit is 20.
+            	if (! truncate) {
+            		switch ( UDDIVersion.getCurrentVersion() ) {
+            		case -1:
+            		case 1:
+						throw new NameTooLongException (s.length(), org.garnetor.uddi.Constants.L_PHONE[1]);
+            		default:
+            			break;
+            		}
+            	}
+				value = s.substring(0, org.garnetor.uddi.Constants.L_PHONE[1]);
 			} else
 				value = s;
         } else {
